The test helper that runs a printed table gives wrong or unclear verdicts in some cases. A table of 4095 three-word groups that simply steps through every group once is reported as "does not stop", because the step limit is lower than the number of groups a table can hold. A table that jumps near the end of the cells, or that has fewer than 4095 words, ends in an index error instead of a clear assertion failure. The helper should accept every table that genuinely stops and reject malformed ones with a readable message. Tests should pin down both behaviours.

The `execute` helper splits the printed table on spaces and copies the first 4095 words into cells 0 to 4094. It puts the tested number in cell 4095 and starts at p = 0. Each pass reads `m[p]`, `m[p + 1]` and `m[p + 2]`, copies one bit, then jumps. The loop stops when p reaches 0xffff. A guard, `assertTrue(steps < 1000, "the table does not stop")`, keeps a looping table from hanging the test.

That limit is too tight for this machine. Groups are three words long, so 4095 words hold 1365 groups. A table that never loops can still run every group once in a straight line: it copies a bit, moves on, and stops at the end. That takes 1365 steps. The present guard fails it on the thousand-and-first step and calls it a loop. The tables B prints today probably finish well inside 1000 steps, since the existing checks rely on that. But the helper exists to judge any table, and a correct but longer table would be rejected wrongly. That is a real bug in the checking logic, not just a tuning choice.

I considered setting the limit to exactly the group count. The copied bits can change the jump words themselves, though, so a stopping table may revisit groups. No small bound is exact. A generous limit of `1 << 16` steps stays far above 1365 and still catches a true loop quickly, because each step costs only a few array reads. I write it as `steps < (1 << 16)` with parentheses so the precedence is plain. I also mend the comment, because the one there names 1000 steps.

The second weakness is how the helper fails on tables it cannot run. Inside the loop, p is whatever sixteen-bit value the last jump word held, and only 0xffff is treated as special. If a table jumps to 0x0fff, that is p = 4095, and `m[p + 1]` reads index 4096. That throws ArrayIndexOutOfBoundsException. Any p from 4094 up to 0xfffe fails the same way. A test that fails on such a table shows a stack trace into the helper instead of saying what the table did wrong. I add `assertTrue(p + 2 < m.length, ...)` right after the step guard. Every group the machine can read then lies inside the 4096 cells. A group at 4093 is still allowed, since its jump word is cell 4095, the input cell.

The same goes for a short table. The fill loop reads `words[i]` for i up to 4094. If the split yields fewer words, parsing throws an index error. The first console test checks the word count with a regex, but the minus-sign test passes its table straight to `execute` with no such check. I assert `assertEquals(4095, words.length, ...)` right after the split. This also rejects a table with extra words, which the fill loop silently ignores today. That is stricter, which fits a checking helper, and every table B prints already matches the exact-count regex. An empty string splits into one empty word, so it fails that assertion too instead of failing inside `parseInt`.

Take a straight-line table where group i copies cell 0, bit 0 onto itself and jumps to 3(i+1), and the group at 4092 jumps to 0xffff. Under the present lines, `execute(table, 1)` fails with "the table does not stop" after 1000 steps. Under the new lines it runs all 1365 groups, stops, and returns 1. With input 2 it returns 0, because cell 4095 is never touched and 2 has bit 0 clear.

For "0000 0000 0fff" followed by 4092 zero words, the present helper copies cell 0, bit 0 onto itself, sets p = 4095, and throws an index error reading `m[4096]`. The new helper fails with "the table jumps outside the cells" before reading anything at p. The table "ffff" plus 4092 zero words has 4093 words. Today it dies in the fill loop at `words[4093]`. It now fails the word-count assertion with its message.

The new tests pin these down. One builds the straight-line table with `String.format("%04x ", ...)` and expects `execute` to return the input's bit 0 for inputs 1 and 2. The other uses `assertThrows(AssertionError.class, ...)` for the out-of-range jump, a group that jumps back to word 0 forever, and the short table. AssertionError is what the JUnit assertions throw, through its subclass. An index error is not an AssertionError, so these cases fail against the present helper and pass only once the checks exist. The looping case already throws an AssertionError today, and it guards that the raised limit still ends a loop. The tests need `assertThrows` imported statically beside the other assertions.

Nothing else changes. The tests on B itself keep every check they have, and `console` is untouched. The javadoc on `execute` gains a sentence saying that a table of the wrong length, one that jumps past the cells, or one that runs too long fails the test. That keeps the comment true to the new behaviour.

@@ -6,6 +6,7 @@
  * for the other numbers tried.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,17 +40,24 @@
     /**
      * Runs the table with x in cell 4095: each group of three words at p copies the bit named by
      * word p into the bit named by word p+1, then jumps to word p+2; 0xffff stops. Returns bit 0
-     * of cell 4095.
+     * of cell 4095. A table that is not 4095 words long, that jumps to a group reaching past cell
+     * 4095, or that runs far too long fails the test with a message instead of an index error.
      */
     static int execute(String table, int x) {
         String[] words = table.split(" ");
+        // A short table would otherwise fail as an index error rather than as a finding.
+        assertEquals(4095, words.length, "the table does not hold 4095 words");
         int[] m = new int[4096];
         for (int i = 0; i < 4095; i++) m[i] = Integer.parseInt(words[i], 16);
         m[4095] = x;
         int p = 0;
         for (int steps = 0; p != 0xffff; steps++) {
-            // A table that loops would otherwise hang the test, so 1000 steps count as failure.
-            assertTrue(steps < 1000, "the table does not stop");
+            // A table that loops would otherwise hang the test. A table that never repeats a group
+            // can still run all 1365 of them, and copied bits may rewrite its jumps, so the limit
+            // stays well above that count.
+            assertTrue(steps < (1 << 16), "the table does not stop");
+            // A group starting past word 4093 would read its words beyond cell 4095.
+            assertTrue(p + 2 < m.length, "the table jumps outside the cells");
             int from = m[p], to = m[p + 1];
             // A bit address packs cell and bit: 0xfff0 names cell 4095, bit 0, the input's lowest
             // bit.
@@ -96,4 +104,27 @@
         assertEquals(1, execute(minusOne, 0xffff));
         assertEquals(0, execute(minusOne, 0x7fff));
     }
+
+    @Test
+    void executeRunsEveryGroupOfAStraightLineTable() {
+        StringBuilder table = new StringBuilder();
+        for (int p = 0; p < 4095; p += 3) {
+            // Each group copies cell 0, bit 0 onto itself and moves on; the last one stops.
+            table.append(String.format("0000 0000 %04x ", p + 3 < 4095 ? p + 3 : 0xffff));
+        }
+        // The run visits all 1365 groups once, so it must not be taken for a loop.
+        assertEquals(1, execute(table.toString(), 1));
+        assertEquals(0, execute(table.toString(), 2));
+    }
+
+    @Test
+    void executeFailsOnTablesItCannotRun() {
+        String zeros = "0000 ".repeat(4092);
+        // Jumping to 0x0fff would read the group's words past cell 4095.
+        assertThrows(AssertionError.class, () -> execute("0000 0000 0fff " + zeros, 0));
+        // Jumping back to word 0 repeats the same group for ever.
+        assertThrows(AssertionError.class, () -> execute("0000 0000 0000 " + zeros, 0));
+        // A table two words short cannot fill cells 0 to 4094.
+        assertThrows(AssertionError.class, () -> execute("ffff " + zeros, 0));
+    }
 }
